A dictation keeps the ids of its sound node, text node and edge twice: once on the attached objects and once in its Info row. Only the sound node has a setter that keeps the two in step. Attaching a text node or an edge, or reading a dictation from JSON, leaves the Info ids stale. Please add a matching way to attach the text node and the edge, and a way to realign all three Info ids at once. Also add a way to ask whether all three links are set, so editing and saving code can rely on the Info row.

Today setSoundAndNode is the only place where BookDictation keeps its Info row in step with the objects it holds. It replaces soundNode and sound, then copies soundNode.id into info.soundNodeId. Its own comment says that it leaves textNodeId and edgeId untouched. The class has no counterpart for the other two links. Anyone who attaches a text node or an edge writes straight to the public fields, textNode and edge. The ids in info then stay at Node.INVALID_ID and Edge.INVALID_ID, the values Info starts with, unless that caller remembers to update them by hand.

That is a real gap, because both forms of the id get used. Some code reads dictation.edge.id and dictation.textNode.id, while other code reads from dictation.info. When the two drift apart, whichever one a reader picks is silently wrong. The sound node already has the right pattern: attach the object and copy its id in the same step. I want the same for the text node and the edge.

I will add setTextNode(Node) and setEdge(Edge), modelled on setSoundAndNode. Each one assigns the field and copies the id into info.textNodeId or info.edgeId. They have the same preconditions as the existing setter: info and the argument must be non-null. I do not add null checks. setSoundAndNode has none either, and a null node has no id to copy, so failing at once is fine. setTextNode does not touch the node's typeId. The default constructor sets TYPE_ID_DICTATION on the node it creates, but a node passed in from elsewhere may already be typed correctly. Quietly overwriting a field the caller set would be surprising. I say this in the setter's comment and in the constructor comment, so nobody reads "fixed here" as a promise that covers nodes attached later.

The second case is ids that change after an object is attached. A node may be attached first and saved later, so its id goes from invalid to a real value on the same object. The JSON mapper is a similar case: it fills the public fields directly and never calls any setter. For both, I add syncInfoIds(). It copies soundNode.id, textNode.id and edge.id into info in one go. It needs info, soundNode, textNode and edge to be non-null, which the default constructor guarantees and the copy constructor preserves. It does not touch info.id, info.bookId, info.index or explanation. Those are not derived from the attached objects.

I considered making setSoundAndNode also resync the text node and edge ids, so one existing call would fix everything. That changes what an existing method does, and its comment explicitly says it leaves those ids alone. Some caller may depend on that, for example by setting info.textNodeId on purpose before the node object exists. A separate, explicit sync method keeps the existing behaviour intact and makes the realignment visible where it happens.

I also considered replacing the public fields with private fields plus accessors, so drift could not happen at all. The class uses the NONPRIVATE_FIELDS detection policy for its JSON form. Other code, including data-binding classes and Kotlin callers, reads and writes these fields directly, and EditBookDictationFragment even assigns dictation.words. Hiding the fields would change the JSON mapping and break those callers, so the fields stay public and the new methods are an addition. LoganSquare picks fields, not methods, under this policy, so new methods do not change the stored format.

The third piece is a query on Info, hasLinkedIds(). It is true only when soundNodeId and textNodeId both differ from Node.INVALID_ID and edgeId differs from Edge.INVALID_ID. It lives on Info because it concerns only the Info row, so code holding just an Info, such as the binding classes, can use it too. It deliberately does not look at id or bookId. A dictation can be fully linked before it has been saved as a book entry, and mixing those questions would make the answer harder to use. It is a plain method on a JsonObject class, so it does not become part of the JSON.

Here is a worked example. I create a new BookDictation(5), call setSoundAndNode with a node whose id is 10, then assign dictation.textNode = someNode where someNode.id is 42, and dictation.edge = someEdge where someEdge.id is 7. With the present code, info.soundNodeId is 10, but info.textNodeId is still Node.INVALID_ID and info.edgeId is still Edge.INVALID_ID. With the new code, calling setTextNode(someNode) and setEdge(someEdge) instead gives textNodeId 42 and edgeId 7, and hasLinkedIds() returns true. After only the sound node step it returns false, because textNodeId still holds Node.INVALID_ID.

A second example is a dictation read from JSON whose info block is missing. The mapper probably falls back to the default Info, with all ids invalid, while textNode and edge come back with real ids. Calling syncInfoIds() afterwards copies the node and edge ids into info. The other way round, if the objects carry default ids and info carries real ones, syncInfoIds() overwrites info with the objects' values. That is the documented direction: the attached objects are the source of truth. Callers who want the opposite must not call it.

Comments need updating so none of them become false. The header comment gains a sentence saying the setters keep the Info ids in step and that the JSON mapper bypasses them. The comment on setSoundAndNode no longer just says the other ids are left untouched. It points to the two new setters, while still saying that this method itself does not change textNodeId or edgeId, which stays true. The remark on the Info id fields now names the setters and syncInfoIds as the usual way the ids get assigned. Nothing else changes: the constructors, the copy constructor and the existing setter behave exactly as before, and every current caller compiles and gets the same values.

A test should pin down several things. setTextNode and setEdge copy the given ids into info and leave the other Info fields and the node's typeId alone. setSoundAndNode still does not change textNodeId or edgeId. syncInfoIds copies all three ids and leaves id, bookId, index and explanation unchanged. hasLinkedIds is false for a fresh dictation, false when any one of the three is invalid, and true once all three are set, whatever info.id and bookId hold. A round trip through the copy constructor should keep the synced ids, because Info's copy constructor copies them field by field.

@@ -2,8 +2,10 @@
  * Holds one dictation entry of a book. It combines an Info row of ids and index, a sound node with
  * its Sound, a text node, an edge and the list of dictated words. The default constructor fills
  * every field with ready objects and sets the two node types. The copy constructor makes a deep
- * copy. The generated JSON mapper reads and writes the public fields directly and relies on these
- * defaults for any field missing from the JSON.
+ * copy. The setters for the sound node, the text node and the edge keep the matching Info ids in
+ * step with the objects they attach. The generated JSON mapper reads and writes the public fields
+ * directly and relies on these defaults for any field missing from the JSON; it bypasses the
+ * setters, so syncInfoIds can bring the Info ids back in line afterwards.
  */
 package com.ralvomex.models.book;
 
@@ -33,6 +35,7 @@
     /**
      * Requires info and the node returned by soundAndNode to be non-null; it keeps
      * info.soundNodeId equal to the new node's id, but leaves textNodeId and edgeId untouched.
+     * Use setTextNode and setEdge to keep those in step.
      */
     public void setSoundAndNode(SoundAndNode soundAndNode) {
         soundNode = soundAndNode.getNode();
@@ -40,12 +43,31 @@
         info.soundNodeId = soundNode.id;
     }
 
+    /**
+     * Requires info and textNode to be non-null; it replaces the text node and keeps
+     * info.textNodeId equal to its id. The node's typeId is kept as given.
+     */
+    public void setTextNode(Node textNode) {
+        this.textNode = textNode;
+        info.textNodeId = textNode.id;
+    }
+
+    /**
+     * Requires info and edge to be non-null; it replaces the edge and keeps info.edgeId equal to
+     * its id.
+     */
+    public void setEdge(Edge edge) {
+        this.edge = edge;
+        info.edgeId = edge.id;
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Info implements Serializable {
         public static final long INVALID_ID = -1;
 
         /**
-         * Ids stay at -1 or INVALID_ID until they are assigned elsewhere.
+         * Ids stay at -1 or INVALID_ID until they are assigned elsewhere. The node and edge ids
+         * are normally set through the BookDictation setters or its syncInfoIds.
          */
         public long id = INVALID_ID;
         public long bookId = -1L;
@@ -56,6 +78,16 @@
         public String explanation = "";
 
         public Info() {
+        }
+
+        /**
+         * True once soundNodeId, textNodeId and edgeId all hold something other than their
+         * invalid values. The dictation's own id and bookId are not checked.
+         */
+        public boolean hasLinkedIds() {
+            return soundNodeId != Node.INVALID_ID
+                    && textNodeId != Node.INVALID_ID
+                    && edgeId != Edge.INVALID_ID;
         }
 
         /**
@@ -76,7 +108,8 @@
         info = new Info();
 
         // Node types are fixed here, so soundNode is typed TYPE_ID_LISTENING_SOUND and textNode
-        // TYPE_ID_DICTATION from creation.
+        // TYPE_ID_DICTATION from creation. Nodes attached later through the setters keep the
+        // typeId they already have.
         soundNode = new Node();
         soundNode.typeId = Type.TYPE_ID_LISTENING_SOUND;
 
@@ -112,4 +145,16 @@
             words.add(new BookDictationWord(word));
         }
     }
+
+    /**
+     * Copies the ids of soundNode, textNode and edge into info, for cases where those objects got
+     * their ids after being attached, or were filled in directly, as the JSON mapper does. info,
+     * soundNode, textNode and edge must be non-null. id, bookId, index and explanation are left as
+     * they are.
+     */
+    public void syncInfoIds() {
+        info.soundNodeId = soundNode.id;
+        info.textNodeId = textNode.id;
+        info.edgeId = edge.id;
+    }
 }
